A PDF download that breaks off part way leaves a truncated file at the cache path. The next request for that URL finds the file, reports 100 percent and never fetches it again, so the reader is stuck with a broken document.

A file should appear at the cache path only once its download has finished, and failed or interrupted attempts should not pile up on disk. An empty cached file should be fetched again, and an empty download should be an error. A successful download should report 100 exactly once, when the file is ready to open.

The weakness is in how `downloadPdf` combines two decisions. It treats `destination.exists()` as proof that the PDF is fully downloaded, and it also passes `destination` directly to `saveBody`. The file therefore most likely exists from the first bytes onwards, long before the claim made by the `exists()` check is true. If the connection drops in between, nothing in the `catch` or `finally` block removes what was already written.

Take a download whose connection fails at 40 percent. Today the subscriber receives percentages up to 40 and then `onError`, while the truncated file probably stays at `destination`. On the next call with the same file, `destination.exists()` is true, so the result is `Observable.just(100)`: one 100, completion, and no network request. The user gets a broken document, and trying again can never repair it.

The most obvious remedy is to delete `destination` in the `catch` block. That covers an exception, but it does not help when the process is killed during the write, because no `catch` block runs then. It also leaves a window in which a second caller sees the half-written file and takes it for a finished one. I want the existence of the file to mean completeness at every moment, so the bytes have to go somewhere else first.

I therefore save the body into a partial file next to `destination` and rename it only after `saveBody` has returned. The partial file shares the parent directory, so the rename normally stays within one file system and no reader sees a half-copied result. Its name is the destination name plus the request's `tag` plus a suffix. The tag is a millisecond timestamp, so two overlapping downloads of the same PDF write to separate files unless they start in the same millisecond. If both succeed, the later rename replaces the earlier file with an equally complete one.

With the same failure at 40 percent, the subscriber still receives percentages up to 40 and then `onError`. The `finally` block deletes the partial file, and `destination` has never been created. The next call finds nothing there and starts a new download. After a successful rename the same `delete()` finds no file and simply returns false, so the cleanup needs no condition.

The rename has a consequence for progress. Today every `it.percent` is forwarded as it arrives, so a 100 can reach the subscriber while `saveBody` is still finishing. That is mostly harmless when the file is already at `destination`, but with a partial file a subscriber that opens the PDF on 100 could find nothing. The web view and the PDF viewer fragment both pass the result of `getPdfFile` into `downloadPdf` and subscribe, and I would have to check whether they react to 100 or to completion. I prefer to make both moments safe.

So I hold back any value of 100 or more from the progress stream and emit a single 100 myself after the rename. If the stream reports 20, 60 and 100, the subscriber sees 20, 60 and 100 today, and it sees the same values afterwards, except that the last one now means the file is in place. If the stream stops at 97 or never reports a usable percentage, a successful download still ends with 100. This also matches the cached branch, which already emits 100 and completes.

The terminal events become clearer as well. At present the `catch` block calls `onError`, and the `finally` block then calls `onComplete` regardless. An Rx emitter probably ignores the second call, but the code should not depend on that. I keep the exception as the value of the `try` expression, dispose the progress subscription and remove the partial file, and only then send either 100 with `onComplete`, or `onError`. The subscriber therefore never hears about a failure while the leftover file is still being cleaned up.

Empty files need their own rule. A response without content could leave a zero-byte file that `exists()` accepts as a finished PDF. The cached check now requires a regular file with a length above zero, so such a leftover is downloaded again. In the other direction, an empty or missing partial file raises an `IOException` instead of being moved into place. `File.length()` returns 0 for a file that does not exist, so a single comparison covers both cases. `renameTo` signals failure only through its return value, so I turn false into an `IOException` too.

If the process dies during a download, the `finally` block does not run and the partial file remains. Each real download therefore first removes files in the same directory that carry the partial suffix and have not been modified for a day. The suffix is distinctive enough that other files in the directory should not match it. A running download keeps updating its modification time, so the one-day limit leaves it alone. The sweep covers leftovers of any URL, because a PDF that is never requested again would otherwise never be cleaned up.

There are two limits I accept. A truncated file that an earlier failure already left at `destination` has a length above zero, so it still counts as downloaded. Checking for a PDF header would not detect truncation, and one caller passes a value named `imageUrl`, so I do not want to assume too much about the content. The second limit is `saveBody`: if it swallows write errors instead of throwing them, a short partial file would still be renamed. That has to be checked, although the present code relies on the same exceptions to report a failure.

The signatures of `downloadPdf` and `getPdfFile` stay as they are, and so does the file that `getPdfFile` returns. The work still runs on `Schedulers.io()` with results delivered on the main thread. I add a comment to `getPdfFile` because its result now carries a useful promise, namely that a download in progress never shows up at that path. The overview at the top of the file also has to describe the partial file and the non-empty check.

Tests should first pin down the failure case: a body that throws part way must give `onError`, leave neither `destination` nor a partial file behind, and cause a new request on the next call. A successful download should emit 100 exactly once, and `destination` should already hold the full content at that moment. I would also cover an empty response, an empty file already at `destination`, and a sweep that removes a two-day-old partial file but keeps a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Downloads PDFs into a per-URL cache file, asks the backend to email a letter, and fetches PDF
  * metadata. getPdfFile picks the external or internal files directory and names the file after a
- * hash of the URL, so downloadPdf can skip the network when that file already exists. downloadPdf
- * emits percent progress from ProgressStream, keyed by a timestamp tag sent with the request, on
- * the main thread. requestEmail maps the GraphQL mutation result to a DownloadStatus.
+ * hash of the URL, so downloadPdf can skip the network when that file exists and is not empty.
+ * downloadPdf writes to a partial file beside the cache file and renames it once it is complete.
+ * It emits percent progress from ProgressStream, keyed by a timestamp tag sent with the request,
+ * on the main thread, and emits 100 only when the cache file is in place. requestEmail maps the
+ * GraphQL mutation result to a DownloadStatus.
  */
 package pdf.document
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -67,6 +70,36 @@
         return value
     }
 
+    private fun File.isDownloaded(): Boolean = isFile && length() > 0L
+
+    // Lies in the same directory as the finished file, so that it can be renamed into place
+    private fun File.partialFile(tag: String): File =
+        File(absoluteFile.parentFile, "$name.$tag$PARTIAL_SUFFIX")
+
+    /**
+     * Renames a completely written partial file to its final name.
+     */
+    private fun File.publishTo(destination: File) {
+        // length() is also 0 when nothing was written at all.
+        if (length() == 0L) {
+            throw IOException("Downloaded PDF is empty")
+        }
+        if (!renameTo(destination)) {
+            throw IOException("Could not move downloaded PDF into place")
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left in the directory of this file. Recent ones
+     * are kept, since another download may still be writing to them.
+     */
+    private fun File.deleteStalePartialFiles() {
+        val staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        absoluteFile.parentFile?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
     private fun ApolloResponse<*>.toDownloadStatus(): DownloadStatus =
         (data as SendLetterEmailMutation.Data?)?.sendEmail.let {
             // A missing sendEmail result maps to Loading, true to Success, and false to Error
@@ -79,32 +112,47 @@
         }
 
     fun downloadPdf(pdfUrl: String, destination: File): Observable<Int> = when {
-        // An existing file counts as fully downloaded, so a cached PDF emits 100 once and
+        // A non-empty file counts as fully downloaded, so a cached PDF emits 100 once and
         // completes.
-        destination.exists() -> Observable.just(100)
+        destination.isDownloaded() -> Observable.just(PERCENT_COMPLETE)
         else -> RxSchedulers.observableFromEmitter<Int> { subscriber ->
             val tag = System.currentTimeMillis().toString()
+            val partial = destination.partialFile(tag)
             // Progress for this request is matched by the tag, which is also passed to the
-            // download call.
-            progressStream.observe(tag).subscribe {
-                subscriber.onNext(it.percent)
-            }.let { disposable ->
-                try {
-                    snServiceProvider.service.downloadFile(
-                        pdfUrl,
-                        tag
-                    ).execute().apply { saveBody(destination) }
-                } catch (e: Exception) {
-                    subscriber.onError(e)
-                } finally {
-                    // Progress listening stops and the stream completes here, even after an error.
-                    disposable.dispose()
-                    subscriber.onComplete()
+            // download call. 100 is held back until the file is in place.
+            val progress = progressStream.observe(tag).subscribe {
+                if (it.percent < PERCENT_COMPLETE) {
+                    subscriber.onNext(it.percent)
                 }
+            }
+            val failure: Exception? = try {
+                destination.deleteStalePartialFiles()
+                snServiceProvider.service.downloadFile(
+                    pdfUrl,
+                    tag
+                ).execute().apply { saveBody(partial) }
+                partial.publishTo(destination)
+                null
+            } catch (e: Exception) {
+                e
+            } finally {
+                // After a successful rename there is no partial file left to delete.
+                progress.dispose()
+                partial.delete()
+            }
+            if (failure == null) {
+                subscriber.onNext(PERCENT_COMPLETE)
+                subscriber.onComplete()
+            } else {
+                subscriber.onError(failure)
             }
         }
     }.run { subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
 
+    /**
+     * The cache file for the URL, which may not exist yet. A download in progress never shows up
+     * under this name.
+     */
     fun getPdfFile(pdfUrl: String, availableExternal: Boolean): File =
         getPdfDirectory(availableExternal).let { directory ->
             File(directory, pdfUrl.toPdfFileName())
@@ -131,4 +179,10 @@
     fun fetchPdfMetaData(docUrl: String): Observable<PdfMetaData> = snServiceProvider
         .service.getUrlResponse(docUrl)
         .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        const val PERCENT_COMPLETE = 100
+        const val PARTIAL_SUFFIX = ".pdfpart"
+        const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
